The Czech messages are only available with full diacritics. On a console or log whose encoding has no Czech letters, characters such as č, ř and ž turn into question marks and the error text becomes hard to read. Let an installation ask for the same Czech messages without diacritics by setting the system property datautil.messages.plainText to true. Message codes and the normal way of looking messages up must stay as they are. When the property is absent, or may not be read, the accented texts must appear exactly as they do today.

The bundle has one form of each text. getContents hands back sMessageStrings as it stands, and the rows in that table carry Czech letters directly, as in "Vyskytla se neočekávaná chyba." for EXC_UNEXPECTED_ERROR. That is right for a window that can draw those letters. The trouble comes when an exception message ends up on a narrower output. Java writes a question mark for any character the target charset cannot encode, and Czech is hit hard, because č, ř and ž are missing even from ISO-8859-1, which does hold á and é. Czech readers are used to text without diacritics, so a plain form is a sensible thing to offer.

The choice has to be made inside the bundle. Code that looks up a message normally holds a ResourceBundle and asks it for a key, so a new method on this class would help nobody without a cast, and would probably mean touching every caller. getContents is where ListResourceBundle obtains its rows, so if the rows differ there, every ordinary lookup picks up the plain text with no change on the calling side. A system property suits this because the limitation belongs to the installation, not to one call. I expose its name as a public constant beside the message codes, documented as a property name so that nobody mistakes it for another lookup key.

I considered a second, hand-typed table without accents. It would double the translator's work, and the two versions would drift as soon as one message was reworded. Deriving the plain text from the accented text keeps one source of truth. Normalizer in java.text does the work: in form NFD every accented Czech letter, including ů, ď and ť, splits into a base letter and a combining mark, and removing the characters in category Mn leaves the base letter. This needs Java 6 or later, so the build level still has to be checked.

Take EXC_UNEXPECTED_ERROR. Today the lookup gives "Vyskytla se neočekávaná chyba.", which comes out as "Vyskytla se neo?ekávaná chyba." when encoded in ISO-8859-1. With the property set to true, the lookup gives "Vyskytla se neocekavana chyba.", which survives even US-ASCII. Likewise EXC_DATAACCESS_NOT_CREATED goes from "DataAccess nebylo možné vytvořit" to "DataAccess nebylo mozne vytvorit". Class names inside the messages contain no marks, so they pass through untouched. Without the property, both lookups return what they return now.

The shared array needs care. The comment in getContents says it must not be modified, so stripping accents in place is out: it would alter the only accented copy for the life of the class. The plain path therefore builds a fresh outer array and fresh rows, copying each key as it is and replacing only the text. The default path still returns the same static array, and the comment stays true where it stands. Every row still pairs its key with a non-null message, which is what the Javadoc on getContents demands.

Two edge cases concern the property itself. Under a security manager, reading it can throw SecurityException, and a message lookup must not start failing because of an optional display setting, so that case falls back to the accented texts. The other is timing. ListResourceBundle builds its lookup table on first use and keeps it, and ResourceBundle caches bundle instances, so changing the property later has no effect on a bundle already in use. I say in the constant's Javadoc that it must be set before the first lookup. Boolean.getBoolean accepts "true" in any letter case and treats anything else as off.

A test should create a new instance of the class for each case, so the table is not already built. With the property cleared, it should compare a few texts with their accented forms. With it set to true, it should check that all keys are still present, that every text contains only ASCII characters, and that the two examples above match exactly. A further check should read the plain form first and then the accented form from another instance, which would expose any damage to the shared table.

@@ -1,5 +1,6 @@
 package oracle.dss.datautil.client.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,12 +32,23 @@
    public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
    public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
 
+   /**
+    * Name of a system property, not a lookup key. When it is "true", the messages are given
+    * without diacritics, for consoles and logs that cannot show Czech letters. It must be set
+    * before the first lookup, because the bundle builds its table only once.
+    */
+   public static final String PLAIN_TEXT_PROPERTY = "datautil.messages.plainText";
+
 	/**
 	 * Chosen for Czech locales by the _cs suffix. Each row must pair a key with a non-null
 	 * message, since ListResourceBundle rejects null entries when it builds its table.
 	 */
 	public Object[][] getContents ()
 	{
+		if (isPlainTextRequested())
+		{
+			return toPlainText(sMessageStrings);
+		}
 		// The returned array is shared static state and must not be modified.
 		return sMessageStrings;
 	}
@@ -60,5 +72,36 @@
 	    {EXC_UNEXPECTED_ERROR,  "Vyskytla se neočekávaná chyba."},
 	    {EXC_PERSISTENCEMANAGER_ERR,  "Vyskytla se výjimka PersistenceManager."}
 	}; // end message strings
+
+	/**
+	 * Tells whether the messages are wanted without diacritics.
+	 */
+	private static boolean isPlainTextRequested ()
+	{
+		try
+		{
+			return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the accented texts.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys and the message texts stripped of diacritics.
+	 */
+	private static Object[][] toPlainText (Object[][] messages)
+	{
+		Object[][] plain = new Object[messages.length][];
+		for (int i = 0; i < messages.length; i++)
+		{
+			// NFD splits each accented letter into its base letter and a combining mark.
+			String text = Normalizer.normalize((String) messages[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] {messages[i][0], text.replaceAll("\\p{Mn}", "")};
+		}
+		return plain;
+	}
  
 }
